Every error code belongs to a family that its number reveals: 10xxx general and service errors, 11xxx account errors, 12xxx content errors, 13xxx relation errors. The enum does not expose this. Callers cannot ask which family a code belongs to, cannot list all codes of one family, and lose the family entirely when they receive a code this build does not declare, because lookup then returns the generic service error. The enum should offer this grouping, derived from the number alone so it also covers unknown codes. The debug listing should print the codes grouped by family.

The enum pairs a numeric code with a description. Lookup by number goes through getCalmetoErrorCodeByCode, which scans values() and returns SERVICE_ERROR when nothing matches. The main method prints each code and its description in declaration order, and toString gives the "code description" form that the business exception uses as its message. Nothing in the enum describes how the codes are organised, although the numbers clearly follow a scheme. Everything starting with 10 is general or a service being under maintenance. The 11 range is login and account validation. The 12 range is content, photos and reblogging. The 13 range is friends and follows.

Today that scheme exists only in people's heads and in loose comment groupings. Those groupings do not even match the numbers. POSTFAIL (12004) and UPLOAD_PHOTO_FAILED (12005) are declared between the maintenance codes and the "with" group codes 10018 to 10020, so reading the declaration order suggests they are general errors, while their numbers put them in the content range. The class comment also warns that codes are unique but not ordered, so the declaration order is no guide.

The concrete gap appears with codes this build does not know. A client that gets 11999 from a newer server calls getCalmetoErrorCodeByCode(11999) and gets SERVICE_ERROR, code 10001. All information is gone, even though the number itself still says it is an account problem. A caller deciding whether to show a login screen or a generic failure message has nothing to go on. Listing all account errors, for example to document them or to map them to one handling path, also requires each caller to filter values() by hand and repeat the division by 1000.

I want a nested Category enum inside CalmetoErrorCode with the four families GENERAL, ACCOUNT, CONTENT and RELATION. Each carries its two-digit prefix and a short Chinese description, in the same style as the outer constants, with a block comment above each constant and @Getter on the fields. A fifth constant, UNKNOWN, covers numbers outside every range. Category gets a static getCategoryByCode(int) that computes code / 1000 and compares it with each prefix. The outer enum gets an instance getCategory() that delegates to it, plus a static getCalmetoErrorCodesByCategory(Category) that returns the declared codes of a family in declaration order.

I could instead store a Category explicitly in every constant's constructor. That would let someone file a 12xxx code under ACCOUNT by mistake, and the mismatch would go unnoticed. It also would not help with undeclared codes, which is the main point. Deriving the category from the number keeps the number as the single source of truth and works for any integer. The cost is that a future code outside 10000 to 13999 lands in UNKNOWN until someone adds a family, which is the honest answer.

I also considered changing getCalmetoErrorCodeByCode to return something that keeps the unknown number around, but its fallback to SERVICE_ERROR is documented and tested. It must stay exactly as it is. The category lookup lives beside it, and I add a sentence to its comment pointing out that the family of an unknown code can still be obtained from Category.getCategoryByCode. The comment stays true: the fallback is unchanged, and the new sentence only points elsewhere.

UNKNOWN needs care in the prefix loop. If I gave it a sentinel prefix such as -1, a code like -1000 would divide to -1 and match it by accident, which is harmless but muddled. A prefix of 0 would collide with codes from 0 to 999 in the same way. So UNKNOWN gets -1 as a placeholder that the loop explicitly skips, and it is only ever returned as the fallback after the loop. Negative codes behave consistently. Java's integer division truncates toward zero, so -5 gives prefix 0 and -12004 gives -12. Neither matches a family, so both yield UNKNOWN. A large code such as 100001 gives prefix 100 and also yields UNKNOWN.

getCategoryByCode takes a primitive int, not an Integer like the outer lookup. The outer method's null behaviour (unboxing throws NullPointerException) is a documented quirk that is pinned by a test, and I do not want to copy it into a new signature. A primitive parameter makes the contract plain: callers holding an Integer unbox it themselves. getCategory() on a constant can never see null anyway.

getCalmetoErrorCodesByCategory builds an ArrayList by scanning values() and comparing each constant's category with ==, then wraps it with Collections.unmodifiableList so callers cannot alter a list they might cache. Passing UNKNOWN returns an empty list, because every declared constant falls into one of the four ranges. Passing null also returns an empty list, since no category is == null. That is a reasonable answer and needs no special branch. The list is rebuilt on each call. The enum has a few dozen constants, so I see no reason to precompute it statically. A static map field in an enum also has initialisation-order pitfalls with nested types.

Two concrete examples. POSTFAIL has code 12004; 12004 / 1000 is 12, so getCategory() returns CONTENT, even though the constant sits among the 10xxx declarations. The unknown 11999 gives 11, so Category.getCategoryByCode(11999) returns ACCOUNT, while getCalmetoErrorCodeByCode(11999) still returns SERVICE_ERROR, whose own category is GENERAL. Under the present code the only available answer for 11999 is SERVICE_ERROR. Under the new code the caller also learns that it is an account error. CREATEGROUP_FAILED (10018) maps to GENERAL, and UNFOLLOW_L99 (13005) maps to RELATION.

The main method is a quick listing of all codes. Grouping it by family makes the ranges visible at a glance. For each Category it fetches the codes via the new lookup, skips the family if the list is empty (which always drops UNKNOWN), prints a header line such as "# GENERAL 通用错误", and then prints the same "code=desc" pairs as before. The output order changes from pure declaration order to declaration order within each family, so POSTFAIL now prints under CONTENT. The test only invokes main and checks nothing it prints, and the task explicitly asks for this grouping. The inline comment giving the example pair stays accurate, and I add one comment for the header format.

The new import lines for ArrayList, Collections and List go next to the existing Lombok import. The class comment gets a sentence explaining that the leading two digits of a code name its family. toString, the constructor, the existing getters and the lookup method keep their behaviour, so the business exception's default messages, the server exception's use of SERVICE_ERROR and every existing test assertion stay as they are.

Tests should pin down several things. Every declared constant must have a category other than UNKNOWN, which also catches a future code added outside the known ranges. POSTFAIL must be CONTENT and CREATEGROUP_FAILED must be GENERAL. Category.getCategoryByCode(11999) must be ACCOUNT while the outer lookup of 11999 is still SERVICE_ERROR. Both 99999 and -5 must yield UNKNOWN. The lists for the four families together must contain exactly values().length entries, each list must be unmodifiable, and the lists for UNKNOWN and for null must both be empty.

@@ -1,9 +1,14 @@
 package com.calmeto.commons.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Getter;
 
 /**
- * Codes are unique but not ordered.
+ * Codes are unique but not ordered. The leading two digits of a code (the code divided by 1000) name
+ * its {@link Category}, e.g. 11xxx codes are account errors.
  */
 public enum CalmetoErrorCode {
 
@@ -131,6 +136,49 @@
   /* 不能取消对小九九的关注 */
   UNFOLLOW_L99(13005, "不能取消对小九九的关注");
 
+  /**
+   * Groups error codes by their leading two digits (the code divided by 1000). The grouping is derived
+   * from the numeric code alone, so it also works for codes this enum does not declare.
+   */
+  public enum Category {
+
+    /* 通用及服务错误 */
+    GENERAL(10, "通用错误"),
+    /* 账号相关错误 */
+    ACCOUNT(11, "账号错误"),
+    /* 内容相关错误 */
+    CONTENT(12, "内容错误"),
+    /* 关系相关错误 */
+    RELATION(13, "关系错误"),
+    /* 无法归类的错误，其前缀不参与匹配 */
+    UNKNOWN(-1, "未知错误");
+
+    @Getter
+    private int prefix;
+    @Getter
+    private String desc;
+
+    @SuppressWarnings("nls")
+    private Category(int prefix, String desc) {
+      this.prefix = prefix;
+      this.desc = desc;
+    }
+
+    /**
+     * Returns the category whose prefix equals code / 1000, or UNKNOWN if no category matches. Works for
+     * any code, declared or not, e.g. 11999 gives ACCOUNT.
+     */
+    public static Category getCategoryByCode(int code) {
+      int prefix = code / 1000;
+      for (Category category : Category.values()) {
+        if (category != UNKNOWN && category.getPrefix() == prefix) {
+          return category;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   @Getter
   private int code;
   @Getter
@@ -143,7 +191,16 @@
   }
 
   /**
-   * Scans in declaration order. An unknown code falls back to SERVICE_ERROR instead of null.
+   * The category this code belongs to, derived from the code itself rather than from where the constant
+   * is declared, e.g. POSTFAIL (12004) is CONTENT.
+   */
+  public Category getCategory() {
+    return Category.getCategoryByCode(code);
+  }
+
+  /**
+   * Scans in declaration order. An unknown code falls back to SERVICE_ERROR instead of null. The category
+   * of an unknown code can still be obtained from {@link Category#getCategoryByCode(int)}.
    */
   public static CalmetoErrorCode getCalmetoErrorCodeByCode(Integer code) {
     for (CalmetoErrorCode err : CalmetoErrorCode.values()) {
@@ -155,11 +212,33 @@
     return SERVICE_ERROR;
   }
 
+  /**
+   * Returns every declared code of the given category, in declaration order. The list is unmodifiable.
+   * It is empty for UNKNOWN, since every declared code falls into a named category, and for null.
+   */
+  public static List<CalmetoErrorCode> getCalmetoErrorCodesByCategory(Category category) {
+    List<CalmetoErrorCode> result = new ArrayList<CalmetoErrorCode>();
+    for (CalmetoErrorCode err : CalmetoErrorCode.values()) {
+      if (err.getCategory() == category) {
+        result.add(err);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @SuppressWarnings("nls")
   public static void main(String[] args) {
-    for (CalmetoErrorCode code : CalmetoErrorCode.values()) {
-      // Prints every pair, e.g. "10001=服务内部错误".
-      System.out.println(code.getCode() + "=" + code.getDesc());
+    for (Category category : Category.values()) {
+      List<CalmetoErrorCode> codes = getCalmetoErrorCodesByCategory(category);
+      if (codes.isEmpty()) {
+        continue;
+      }
+      // Prints a header per category, e.g. "# GENERAL 通用错误", followed by its pairs.
+      System.out.println("# " + category.name() + " " + category.getDesc());
+      for (CalmetoErrorCode code : codes) {
+        // Prints every pair, e.g. "10001=服务内部错误".
+        System.out.println(code.getCode() + "=" + code.getDesc());
+      }
     }
   }
 
